The confirm dialog always shows the button labels from its layout. Many screens use it for quite different questions, such as turning on GPS, granting a permission, logging out or a failed upload. None of them can give the buttons labels that fit the question, like "去设置" or "重新上传". The builder only takes the click actions. Callers should be able to set the text of the confirm and cancel buttons, either directly or from a string resource. Screens that set no text must look and behave exactly as they do today.

Today the builder collects a title, a message, the two click listeners, whether the cancel button is shown and whether the dialog is cancelable. In create() the negative button is looked up as a plain View. Its visibility comes from showNegative and its listener is either the caller's or a lambda that dismisses this very dialog. The positive button is looked up only long enough to attach its listener. Nothing ever touches the text of either button. Whatever the layout declares is what every caller gets.

That is the gap. The dialog asks many different questions across the app: GPS prompts, permission prompts, logout, an upload failure, password checks. A single fixed pair of labels cannot suit all of them. A caller also cannot work around it from outside, because the dialog's view lookup happens inside create() and the buttons are not exposed. The label is part of what the builder describes, just like the title, so the builder is the place to set it.

I want the feature to follow the pattern the builder already uses. The familiar shape from the platform's own alert dialog builder is a pair of overloads that take a label and a listener together. I add setPositiveButton(CharSequence, View.OnClickListener) and setNegativeButton(CharSequence, View.OnClickListener). Each also gets a variant that takes a string resource id. The screens already fetch strings through getResources().getString(...) to build titles, so a resource overload saves them that step for labels. The resource is resolved at once through the builder's context with context.getString(textId). After that the builder only ever holds text.

A separate setter for text alone was the other option the code suggests. But it would double the surface for little gain, since a custom label almost always comes with its own action. The existing single-argument setPositiveButton(listener) and setNegativeButton(listener) stay exactly as they are. Every existing call, including the lambda-style setPositiveButton(view -> ...), still resolves to them with no ambiguity. A null label can only bind to the CharSequence overload, because int cannot be null. The boolean setNegativeButton(boolean) is also untouched, so adding an int overload beside it causes no confusion.

The stored labels are two new CharSequence fields, positiveText and negativeText. They default to null, and null means "keep the layout's text". In create() the two buttons are now looked up as TextView, relying on the same generic findViewById that already feeds the title and message into setText. A small helper sets a button's text only when the given text is not empty. It mirrors the existing setText helper but does not hide the view. Hiding a button because its custom label is empty would be surprising. The cancel button's visibility already has its own switch, and the confirm button must always be there. So empty or null text simply leaves the default label in place.

The buttons in the dialog layout are probably Button or TextView widgets, since they carry click listeners and show text. That still has to be checked against the layout before this goes in. If either one were a container, the TextView lookup would fail at runtime on the first create().

Listener handling does not change. A null listener passed together with a label still falls back to v -> dialog.dismiss() for either button, because the existing ternaries in create() are kept. So setNegativeButton("稍后", null) gives a cancel button labelled "稍后" that closes the dialog. A non-null listener still replaces the default close. As before, callers must dismiss the dialog themselves in that case.

The interaction with showNegative needs one clear rule. The listener-only overload is documented so that setting the action does not bring back a button hidden with setNegativeButton(false). The new label overloads follow the same rule. Consider setNegativeButton(false) followed by setNegativeButton("稍后", l). The result today is impossible to express. Under the new lines it gives a dialog with no cancel button, while negativeText and negativeListener are stored but unused. The reverse order behaves the same. I note this in the doc comment so no one expects the label call to show the button.

Two concrete cases show the difference. Say a GPS prompt is built with setTitle(...) and setPositiveButton("去设置", v -> openSettings()). Today this does not compile, and the best a caller can do is setPositiveButton(listener), which shows the layout's default confirm label. Under the new lines the confirm button reads "去设置", opens the settings through the caller's listener, and the cancel button keeps its default label and closes the dialog. Now say a logout dialog is built exactly as today with setTitle and setPositiveButton(listener) only. positiveText and negativeText stay null, the helper leaves both labels alone, and the dialog looks identical to the current one.

Comments need mending in three places. The file header must now say that create() also applies any button labels set on the builder. The class doc in Chinese should mention that the button text is customisable and falls back to the layout text. The doc on the listener-only setNegativeButton says it shares its name with "the boolean overload below". That becomes inaccurate once more overloads exist, so it should say it shares its name with the overloads below. It should also say that this one leaves the label as it is.

Resource resolution happens in the setter, so a bad id throws Resources.NotFoundException when the builder is configured rather than later in create(). That points the stack trace at the caller's mistake, which I prefer. Calling the resource overload twice simply overwrites the earlier label, the same last-call-wins behaviour every other builder setter has.

A test on a device or with a Robolectric-style setup should pin down several things. First, a builder with no labels leaves both button texts as the layout defines them. Second, setPositiveButton("A", null) shows "A" on the confirm button and a click dismisses the dialog. Third, setNegativeButton(R.string.x, l) shows the resolved string and a click calls l without dismissing. Fourth, setNegativeButton(false) combined with a negative label keeps that button GONE. Fifth, an empty string label keeps the default text instead of blanking the button.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog built by its Builder. create() inflates the dialog layout, hides the title or
- * message view when its text is empty, shows or hides the cancel button, and wires both buttons. A
- * listener given for either button replaces the default close action, and the positive button also
- * closes by default when no listener is set.
+ * message view when its text is empty, shows or hides the cancel button, applies any button labels
+ * set on the Builder, and wires both buttons. A button without a label keeps the text from the
+ * layout. A listener given for either button replaces the default close action, and the positive
+ * button also closes by default when no listener is set.
  */
 package com.calmeto.lamp.base.custom;
 
@@ -16,6 +17,7 @@
 
 /**
  * 提示对话框：标题、内容、取消/确定。
+ * 两个按钮的文字可在 Builder 中自定义，未设置时沿用布局中的文字。
  * 按钮的监听里自行关闭对话框；取消按钮没有设监听时点击即关闭。
  */
 public class EAlertDialog extends Dialog {
@@ -34,6 +36,11 @@
         private String message;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        /**
+         * Button labels; null or empty keeps the text from the layout.
+         */
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         /**
          * By default the cancel button is shown and the dialog can be cancelled.
          */
@@ -60,12 +67,47 @@
         }
 
         /**
-         * Shares its name with the boolean overload below. This one sets the cancel action only; a
-         * button hidden by setNegativeButton(false) stays hidden.
+         * Sets the confirm label together with its action. Null or empty text keeps the label from
+         * the layout, and a null listener keeps the default close action.
+         */
+        public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * @param textId 确定按钮文字的字符串资源
+         */
+        public Builder setPositiveButton(int textId, View.OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Shares its name with the overloads below. This one sets the cancel action only and leaves
+         * the label as it is; a button hidden by setNegativeButton(false) stays hidden.
          */
         public Builder setNegativeButton(View.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the cancel label together with its action. Null or empty text keeps the label from
+         * the layout, and a null listener keeps the default close action. Like the listener-only
+         * overload, this does not show a button hidden by setNegativeButton(false).
+         */
+        public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * @param textId 取消按钮文字的字符串资源
+         */
+        public Builder setNegativeButton(int textId, View.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
         }
 
         /**
@@ -85,13 +127,15 @@
             final EAlertDialog dialog = new EAlertDialog(context);
             setText(dialog.findViewById(R.id.e_dialog_title_tv), title);
             setText(dialog.findViewById(R.id.e_dialog_message_tv), message);
-            View negativeBtn = dialog.findViewById(R.id.e_dialog_negative_btn);
+            TextView negativeBtn = dialog.findViewById(R.id.e_dialog_negative_btn);
             negativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+            setButtonText(negativeBtn, negativeText);
             // The default lambda captures the dialog created above, so each dialog closes itself
             // and not another one.
             negativeBtn.setOnClickListener(negativeListener != null ? negativeListener : v -> dialog.dismiss());
-            dialog.findViewById(R.id.e_dialog_positive_btn)
-                    .setOnClickListener(positiveListener != null ? positiveListener : v -> dialog.dismiss());
+            TextView positiveBtn = dialog.findViewById(R.id.e_dialog_positive_btn);
+            setButtonText(positiveBtn, positiveText);
+            positiveBtn.setOnClickListener(positiveListener != null ? positiveListener : v -> dialog.dismiss());
             // false also stops the back key and outside touches from closing the dialog.
             dialog.setCancelable(cancelable);
             return dialog;
@@ -105,5 +149,12 @@
                 textView.setText(text);
             }
         }
+
+        private static void setButtonText(TextView button, CharSequence text) {
+            // Unlike setText, an empty label never hides the button; it keeps the layout's text.
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+        }
     }
 }
